The add-patient tests stand in for the platform when a screen returns a result, but not faithfully. In the by-hand test the chooser always receives a success code, whatever the form actually set. In the phone-contact test the picker's result is delivered without checking that the picker has closed. A form that closes on a refused save also goes unnoticed. A real phone would show each of these faults while the tests pass. The tests should deliver only what a closed screen really returned, and should fail when a refused save closes the form or returns something.

The by-hand test completes the round trip itself: it waits for the form to finish, reads the patient out of the form's result intent, and calls receiveResult on the chooser's shadow. The intent in that call comes from the form, but the code is the literal Activity.RESULT_OK. So half of the result is real and half is supplied by the test. The chooser's isFinishing check straight afterwards then proves only that the chooser reacts to success, not that the form reports it.

Take a form that saves the patient but calls setResult with RESULT_CANCELED, which is 0, and the same data. Under the present lines the patient is still in the intent, the chooser is told RESULT_OK, which is -1, and the test goes on as if all were well. On a phone the chooser would receive 0 and might well stay open. With the form's own code compared against RESULT_OK before the handover, that form gives 0 where -1 is expected and the test stops there.

The contact test is better on this point, since it already passes the picker's getResultCode and getResultIntent. Its gap is timing. It clicks position 0 and copies the result across at once, never asking whether the picker is finishing. The platform delivers a result only when the launched screen closes, so a picker that sets its result and stays open would strand the user, yet the name and mobile fields in the test would still fill.

The third weakness sits at the two refused saves. After the empty name the test reads the toast, and after the ten-digit mobile 1390000002 it waits for the format message, but in neither case does it look at the form. Suppose the short number shows the right toast and also closes the form. The toast check passes, the test goes on typing into a closing activity, and the later waitFinishing on the form can be satisfied by the wrong save. With a check right after each refusal, isFinishing being true fails the test at the save that caused it.

I want the handover rules in one place rather than patched into each test, because both tests play the same platform role. A small static method takes the caller, the IntentForResult it started and the launched activity, requires the launched one to be finishing, and passes on the code and data that activity set. Simply swapping the literal for getResultCode would mend the first test alone, and would leave the contact test delivering from an open picker.

I keep the RESULT_OK comparison in the by-hand test and out of the shared method. That test already claims success by its literal, so dropping the claim would loosen it: a chooser that ignores the code would accept anything. For the picker the present lines state no particular code, so I do not invent a requirement; the form's name and mobile fields remain the evidence that it accepted what came back. Whether the form does set RESULT_OK still has to be checked by running the test, though the literal suggests it probably does.

For the refused saves I check two things, that the form is not finishing and that its result intent is null. The second matters because data set during a refusal could travel back if the user then leaves the form. Checking after the toast is the right moment for the mobile case, since toastShows is a wait and the refusal may not be immediate. For the empty name the toast is read directly, so the state can be read directly too. The messages say which refusal went wrong, since both go through the same check.

The finishing check in the handover can be a plain assertion. The by-hand test has already waited for the form, and the picker's result is read straight after the click today, so its closing probably happens in that same click. The Contacts provider stays out of this: EmptyGallery in PickersTest extends it and overrides query, and nothing about returning results calls for touching it.

@@ -10,6 +10,8 @@
 package com.cyvonor.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,26 @@
 		});
 	}
 
+	/**
+	 * Hands the result of a launched screen to the screen that started it. The platform does this
+	 * only once the launched screen closes, so one that is still open fails here. The code and the
+	 * data are the ones the launched screen set itself.
+	 */
+	static void handBackResult(Activity caller, ShadowActivity.IntentForResult request, Activity launched) {
+		assertTrue(launched.getClass().getSimpleName() + " is still open", launched.isFinishing());
+		ShadowActivity result = shadowOf(launched);
+		shadowOf(caller).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+	}
+
+	/**
+	 * A refused save must leave the form open for a correction, with no data set for the screen
+	 * that started it.
+	 */
+	static void assertNothingReturned(String refusal, Activity form) {
+		assertFalse(refusal + " closed the form", form.isFinishing());
+		assertNull(refusal + " set a result", shadowOf(form).getResultIntent());
+	}
+
 	static void waitFinishing(String what, final Activity activity) throws Exception {
 		AppTestSupport.waitUntil(what, new Callable<Boolean>() {
 			@Override
@@ -151,19 +173,25 @@
 		// An empty name is refused at once, so the toast is read without waiting.
 		form.findViewById(R.id.save_tv).performClick();
 		assertEquals("请输入患者姓名", ShadowToast.getTextOfLatestToast());
+		assertNothingReturned("the empty name", form);
 		AppTestSupport.type(form, R.id.name_et, "孙七");
 		// Ten digits are refused as a malformed mobile; the eleven-digit number below passes.
 		AppTestSupport.type(form, R.id.mobile_et, "1390000002");
 		form.findViewById(R.id.save_tv).performClick();
 		AppTestSupport.toastShows("手机号格式不正确");
+		// Checked here, since a form closed by this save would also satisfy the wait below.
+		assertNothingReturned("the short mobile", form);
 		AppTestSupport.type(form, R.id.mobile_et, "13900000021");
 		AppTestSupport.type(form, R.id.age_et, "30");
 		form.findViewById(R.id.save_tv).performClick();
 		waitFinishing("the new patient", form);
 		Patient added = (Patient) shadowOf(form).getResultIntent().getSerializableExtra("patient");
 		assertEquals("孙七", added.getFullName());
+		// The form itself must report success; the chooser is given the form's own code, not one
+		// made up here.
+		assertEquals("the form's result code", Activity.RESULT_OK, shadowOf(form).getResultCode());
 		// Delivers the form's result back to the chooser, which then finishes itself.
-		shadowOf(way).receiveResult(byHand.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		handBackResult(way, byHand, form);
 		assertTrue(way.isFinishing());
 
 		// the broadcast: the list asks for the new patient (Volley) and shows it
@@ -195,7 +223,8 @@
 		assertEquals("[吴八, 13900000031, 陈小红, 13900000011]", PatientListTest.rows(list).toString());
 		// Position 0 picks 吴八. The picker's result is then handed back to the form by hand.
 		list.performItemClick(null, 0, 0);
-		shadowOf(form).receiveResult(pick.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+		// The pick must also close the picker, or the form would never get the contact.
+		handBackResult(form, pick, contacts);
 		assertEquals("吴八", ((EditText) form.findViewById(R.id.name_et)).getText().toString());
 		assertEquals("13900000031", ((EditText) form.findViewById(R.id.mobile_et)).getText().toString());
 	}
